Some "Bad Request" failures never turn into a usable error. A blank 400 body gives the caller an empty message or a NullPointerException, and an exception with that wording that did not come from Retrofit fails with a ClassCastException during mapping. Each of these should yield an HttpException with readable text. Bodies with a "msg" field, and other plain text bodies, must keep today's result.

The Bad Request branch is chosen purely by the start of the exception's message, yet inside the try it casts the exception to Retrofit's RxJava2 HttpException. Message wording says nothing about type. An IllegalStateException with the text "Bad Request" enters the branch and throws a ClassCastException out of the mapping itself. The mapping probably also receives whatever a caller's own callback throws, so such an exception need not come from Retrofit at all. A type check before the try settles that: without a response there is no body to read, and "请求失败", already the branch's starting text, is the honest answer.

The second weakness is that content is both the fallback text and the variable the body is read into. As soon as the buffer counts as plain text, "请求失败" is overwritten, even by nothing. An empty body therefore yields an HttpException with an empty message. A body of two spaces gets further, because TextUtils.isEmpty only rejects zero length: JSON.parseObject returns null for it, and calling getString on that null throws a NullPointerException. I want the body in its own variable, so that content changes only once there is something worth showing. Trimming serves the blank test alone; a body that is kept is passed on with its original spacing.

The third point is the assumption that any parsed body is an object. The body null is valid JSON and hits the same null dereference. An array such as ["bad"] is not an object either, and how parseObject reports that probably depends on the fastjson version. Parsing with JSON.parse and testing for JSONObject removes the assumption, and the raw text remains the message for both. I prefer this to catching RuntimeException around the whole block, which would hide unrelated faults and, for a blank body, would still leave the overwritten text in place. The parse also happens once rather than twice.

Normal answers should come out as they do now. The body {"msg":"x"} gives "x" under both the present and the new logic. The body {"code":1} has no msg, so the raw text stays, and a body that makes the parser throw JSONException keeps its raw text because content is assigned before parsing begins. The body is still read from a clone and still logged under the same tag. The one extra dependency is an import of JSONObject from the library already in use.

Tests should pin down the message for an empty body, a whitespace body, null, an array, an object with and without msg, and text that is not JSON, all wrapped in a Retrofit exception. One more should pass a plain exception with the message "Bad Request" and expect "请求失败" instead of a ClassCastException. Callers that run new SpecialRetrofitExecute().execute(observable, observer) need no change; they only notice readable text in cases that are blank or broken today.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.IOUtils;
 import com.aldelin.android.lib.network.error.HttpException;
 
@@ -138,20 +139,31 @@
                 || e.getMessage().startsWith("HTTP 400 Bad Request")) {
             e.printStackTrace();
             String content = "请求失败";
+            // The message alone does not prove the type, and only Retrofit's RxJava2 HttpException
+            // has a response to read.
+            if (!(e instanceof retrofit2.adapter.rxjava2.HttpException)) {
+                return new HttpException(content);
+            }
             try {
                     Charset UTF8 = IOUtils.UTF8;
-                // The cast expects Retrofit's RxJava2 HttpException, whose response carries the
-                // error body.
                 Buffer buffer = ((retrofit2.adapter.rxjava2.HttpException) e).response().errorBody().source().buffer();
                 if (isPlaintext(buffer)) {
                     // Reads a clone, leaving the buffer's bytes in place.
-                    content = buffer.clone().readString(UTF8);
-                    Log.d("ff",content.toString());
-                    if (!TextUtils.isEmpty(content)) {
-                        // A non-empty "msg" replaces content, so {"msg":"x"} yields "x". Otherwise
-                        // the raw text stays, and it also stays if parsing throws JSONException.
-                        if(!TextUtils.isEmpty(JSON.parseObject(content).getString("msg")))
-                            content = JSON.parseObject(content).getString("msg");
+                    String body = buffer.clone().readString(UTF8);
+                    Log.d("ff",body);
+                    // A blank body has nothing to show, so the default text stays.
+                    if (!TextUtils.isEmpty(body.trim())) {
+                        // A non-empty "msg" replaces the raw text, so {"msg":"x"} yields "x".
+                        // Otherwise the raw text stays, also when the JSON is not an object or
+                        // parsing throws JSONException.
+                        content = body;
+                        Object parsed = JSON.parse(body);
+                        if (parsed instanceof JSONObject) {
+                            String msg = ((JSONObject) parsed).getString("msg");
+                            if (!TextUtils.isEmpty(msg)) {
+                                content = msg;
+                            }
+                        }
                     }
                 }
             } catch (EOFException EOE) {
